When a request is made for a category, nobody can find out how it ended. The server's reply is parsed and its success text is read, then dropped. An error in the reply, a reply that is not valid JSON, and a failed request all pass without any word to the screen that started it, so the interface cannot confirm a favourite or explain a failure. Let whoever starts a category request be told whether it was accepted or failed, with the server's text when there is one. Existing callers and the device registration request must behave as they do now.

In category mode `onResponse` does all the work of understanding the reply and then wastes it. It builds a `JSONObject`, checks that there is no `error` and that there is a `success`, calls `getString("success")`, and ignores the returned string. Nothing is stored and nothing is called. The other outcomes fare worse: a reply with `error` falls through the condition silently, a reply with neither key does the same, and a malformed one only prints a stack trace. `onError` has an empty body, so a request that never gets a reply leaves no mark either.

The cause is structural rather than a slip in one branch. The object has an `apiKey`, a `categoryId` and a `notificationToken`, and none of those is a route back to whoever built it. Filling in the branches is pointless until such a route exists, so the change begins with the constructor and the fields, and the response handling follows from that.

I choose a small nested interface, `FavouriteListener`, with one method for acceptance and one for failure. The obvious alternative, in keeping with the public fields already here, is to store the last message and a status in fields and let the caller read them. The request is most likely asynchronous, given that it is driven through callbacks, so a caller reading fields would still need to know when to look. A listener answers both questions at once. Two methods also read better at the call site than one method with a boolean that has to be remembered the right way round.

The listener arrives through a third constructor taking the key, the category and the listener. The two-argument constructor stays and delegates with a null listener, so code that uses it compiles unchanged and still gets no notification. The no-argument constructor sets the listener to null too, because the field is final. I prefer final to a setter: a setter would allow the listener to be attached after the reply has already come in, and that outcome would be lost without any sign.

For the rules on what counts as accepted, I keep the reading the present condition already has: `error` must be absent and `success` present. Take the reply `{"success":"Added"}`. Today the string "Added" is fetched and discarded; with the new lines `onFavouriteAccepted` receives "Added". Take `{"error":"Invalid category","success":"Added"}`. Today the condition is false and nothing happens; now `onFavouriteFailed` receives "Invalid category", since `error` is tested first. Presence decides, not value, so `{"success":false}` counts as accepted with the text "false". Whether the server ever sends that still has to be checked, but inventing a stricter rule here would be a guess.

A reply such as `{}` carries neither key. I report it as a failure with an empty message, because a caller waiting for an answer should always get one, and claiming acceptance without evidence would be worse. A reply such as `<html>` makes the `JSONObject` constructor throw; the stack trace is still printed as before, and then the same failure with an empty message follows. The empty string means there is no text to show, and the interface's comment says so, which leaves the caller free to supply its own wording.

Reading the texts needs some care. I use a helper, `textOf`, instead of `getString`. Depending on the JSON library's version, `getString` may reject a value that is not a string, and `optString` on a JSON null gives the word "null", which nobody wants on a screen. The helper returns an empty string for a JSON null and otherwise the value as text, so `{"success":1}` gives "1" and `{"error":null}` gives a failure with no text. A null `error` still counts as an error being present, just as the existing `has` check treats it.

`onError` now forwards its text as a failure, turning a null into an empty string so that listeners can rely on the message never being null. It does this only when there is a category. Someone could pass a null category together with a listener, which puts the object in registration mode; `onResponse` already returns early in that mode, and having `onError` report while `onResponse` stays silent would be confusing. The listener is therefore never called without a category, and the class comment states this.

Two things rest on the request task and should be checked there. One is the thread on which it invokes these methods: I do not switch threads, and the interface comment warns that calls come on whatever thread the task uses, so a listener touching views may have to post to the main thread. The other is that a single request probably ends in either `onResponse` or `onError`, not both. I add no guard against double delivery, because it would paper over a fault that belongs in the task.

A test should drive the callback directly with a recording listener. It should pin down the accepted reply, the reply with both keys, the empty object, the malformed text, the JSON null and `onError` with both a message and a null, checking each time that exactly one method is called and with which text. It should also confirm that a null category with a listener yields no calls from either method, and that the two-argument constructor handles the same replies without throwing.

The form that is posted does not need to change for any of this, so the server sees the same request as today. What a caller can notice is limited to the new constructor and interface, and only those who pass a listener receive anything new.

@@ -4,6 +4,9 @@
  * asks for JSON, and getBody posts a device registration form. With a category, the constructor's
  * apiKey is kept and the body carries category_id and fav_type. In the first mode onStart has to
  * run before getBody, or the empty-string defaults are sent.
+ *
+ * Category mode can also tell a FavouriteListener how the request ended. The first mode never calls
+ * a listener, even if one was passed along with a null categoryId.
  */
 package app.ui;
 
@@ -21,16 +24,37 @@
 import com.my.tv.urduflix.MyApplication;
 
 public final class ApiRequestCallback implements HttpRequestTask.RequestCallback {
+   /**
+    * Told how a category request ended. Calls come on whatever thread the request task uses for
+    * onResponse and onError. The message is never null, and is "" when there is no text to show.
+    */
+   public interface FavouriteListener {
+      /** The reply carried "success" and no "error"; message is the text of "success". */
+      void onFavouriteAccepted(String message);
+
+      /** The request failed, or its reply carried "error" or could not be understood. */
+      void onFavouriteFailed(String message);
+   }
+
    public String apiKey = "";
    public final String categoryId;
 
    public String notificationToken = "";
 
+   // Null when nobody asked to hear about the outcome.
+   private final FavouriteListener favouriteListener;
+
    public ApiRequestCallback() {
       this.categoryId = null;
+      this.favouriteListener = null;
    }
 
    public ApiRequestCallback(String apiKey, String categoryId) {
+      this(apiKey, categoryId, null);
+   }
+
+   public ApiRequestCallback(String apiKey, String categoryId, FavouriteListener favouriteListener) {
+      this.favouriteListener = favouriteListener;
       this.apiKey = apiKey;
       this.categoryId = categoryId;
    }
@@ -81,23 +105,50 @@
 
    @Override
    public final void onResponse(String response) {
-      // Only category mode looks at the response. A reply that is not valid JSON is caught and its
-      // stack trace printed.
+      // Only category mode looks at the response. A reply that is not valid JSON is caught, its
+      // stack trace printed, and the request reported as failed.
       if (categoryId == null) {
          return;
       }
       try {
          JSONObject jsonObject = new JSONObject(response);
-         if (!jsonObject.has("error") && jsonObject.has("success")) {
-            jsonObject.getString("success");
+         if (jsonObject.has("error")) {
+            // An error wins even when the reply carries "success" as well.
+            reportFailed(textOf(jsonObject, "error"));
+         } else if (jsonObject.has("success")) {
+            reportAccepted(textOf(jsonObject, "success"));
+         } else {
+            reportFailed("");
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         reportFailed("");
       }
 
    }
 
    @Override
    public final void onError(String error) {
+      // As in onResponse, only category mode passes the outcome on.
+      if (categoryId != null) {
+         reportFailed(error == null ? "" : error);
+      }
+   }
+
+   private void reportAccepted(String message) {
+      if (favouriteListener != null) {
+         favouriteListener.onFavouriteAccepted(message);
+      }
+   }
+
+   private void reportFailed(String message) {
+      if (favouriteListener != null) {
+         favouriteListener.onFavouriteFailed(message);
+      }
+   }
+
+   private static String textOf(JSONObject jsonObject, String name) {
+      // optString alone can turn a JSON null into the word "null".
+      return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
    }
 }
